The sound flags and high score held in memory can drift from what is stored. Resetting the data writes "both sounds on, high score 0" to storage but leaves the old in-memory values, so the next sound toggle or score save can write the old state back and partly undo the reset. Toggling a sound before the stored data has been loaded flips the built-in default instead of the saved setting, so the first press can store the value that is already there. Memory and storage should agree after a reset, and toggles should always start from the saved setting.

The singleton keeps three app-wide values as public fields, `highScore`, `isBgScountOn` and `isEffectScountOn`, and mirrors them under the keys `highscore`, `isBgScountOn` and `isEffectScountOn` in the private preferences file `pref`. Nothing assigns those fields in the constructor. Until `ReloadDataAll` runs, they hold the Java defaults: 0 and false. Storage treats a missing key for either sound flag as true.

`DebugResetData` is documented as resetting memory and storage together. For the levels it does: each `LevelData` is rewritten in the loop before its keys are staged. For the three app-wide values, though, it only stages `putInt("highscore", 0)` and the two `putBoolean(..., true)` calls. The fields are never touched. Say the user had music off and a best of 900 in memory. After the reset, storage says music on and score 0, while memory still says false and 900. `SaveGameData` writes `highscore` from the field on every call, and so does `setHighScoreChange`. The next level save therefore puts 900 back. The next press of the music toggle flips false to true and stores true. Storage already held true, so that press appears to do nothing and the user has to press it again.

The toggles have the same weakness when the process has been recreated and `ReloadDataAll` has not run yet. The Launch test clears `_Instance` to simulate exactly that, and `Arithmetic2Activity` calls `setBGSoundChange` directly. Take a fresh install with no `isBgScountOn` key, so the setting reads as on. Today the toggle turns the field from false to true and stores true, so the setting does not change. With the fix, the toggle first reads true from storage, flips it to false and stores false, which is what the user asked for.

For the reset, the fix is to assign `highScore = 0`, `isBgScountOn = true` and `isEffectScountOn = true` next to the matching staged puts. That matches how the level entries are handled in the same method: memory is updated as the edits are staged, and `apply` runs once at the end. The header comment already promises this behaviour, so no comment needs changing there. Memory now equals what the reset stores, so the sound flags also count as loaded from then on.

For the toggles, I want them to flip the stored setting. I do not want them to call the full `ReloadDataAll`. That method also overwrites `highScore` and every level entry. A caller that has set `highScore` but not saved it yet would lose the value to a sound toggle, which would be a new bug. Instead I add a small private `loadSoundFlags(SharedPreferences)`. It reads just the two flags with the same defaults `ReloadDataAll` uses and records that they are loaded in a private `isSoundLoaded` field. `ReloadDataAll` calls it in place of its two `getBoolean` reads, so the keys and defaults stay in one place. Each toggle now gets the `SharedPreferences` object once. If the flags are not loaded yet, it loads them, then flips and stores as before, using `pref.edit()` for the editor.

I considered always reading the flag from storage inside the toggle and ignoring the field. That would also work. But the field is public and is the value the activities read to decide whether to play sound. Loading both flags into the fields keeps what the activities see consistent with storage, including the flag that was not toggled. Once the flags are loaded, the toggles keep their current behaviour: they flip the field and store it.

Some edge cases. If `getSharedPreferences` throws inside a toggle, the exception is caught and logged as today, and neither the field nor storage changes. Before the change the field was flipped first, so memory and storage could disagree after such a failure; now they cannot. If `ReloadDataAll` fails before it reaches `loadSoundFlags`, `isSoundLoaded` stays false, and the next toggle still reads storage first. Two toggles in a row before any reload behave correctly. The first one loads the flags and marks them loaded, and the second flips the in-memory value, which equals the value just applied.

I am deliberately not changing how `SaveGameData` or `setHighScoreChange` treat `highScore` when nothing has been loaded. Both are documented to store the field as the caller left it, and callers set `env.highScore` before saving. Guessing there would go against that contract. The reset half of this fix already removes the stale 900 case. Key names, defaults and the stored format stay the same, so existing saved data reads as before.

Tests should pin down three things. After `DebugResetData`, `highScore` is 0 and both sound fields are true, and a following `SaveGameData` leaves `highscore` at 0 in storage. On a fresh singleton with no stored keys and no reload, one `setBGSoundChange` leaves `isBgScountOn` false in both memory and preferences, and a second call makes both true. `setEffectSoundChange` should behave the same way. The existing assertion that `highScore` reads 0 keeps holding, since the new assignment is made only in the reset, which no test shown calls.

@@ -35,6 +35,12 @@
     public boolean isBgScountOn;
     public boolean isEffectScountOn;
 
+    /**
+     * True once the two sound flags reflect storage, either read by loadSoundFlags or set by
+     * DebugResetData. Until then the toggles read storage before flipping.
+     */
+    private boolean isSoundLoaded = false;
+
 
     // Singletone 객체를 가져오는 함수
     public static EnvSingleton getInstance()
@@ -71,8 +77,7 @@
                 pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
 
                 highScore = pref.getInt("highscore", 0);
-                isBgScountOn = pref.getBoolean("isBgScountOn", true);
-                isEffectScountOn = pref.getBoolean("isEffectScountOn", true);
+                loadSoundFlags(pref);
 
                 for(int i=0; i<levelDataArrayList.size(); i++)
                 {
@@ -129,6 +134,13 @@
                 editor.putInt("highscore", 0);
                 editor.putBoolean("isBgScountOn", true);
                 editor.putBoolean("isEffectScountOn", true);
+
+                // Memory follows the staged values, so a later toggle or score save does not
+                // write the pre-reset state back.
+                highScore = 0;
+                isBgScountOn = true;
+                isEffectScountOn = true;
+                isSoundLoaded = true;
 
                 for(int i=0; i<levelDataArrayList.size(); i++)
                 {
@@ -168,16 +180,37 @@
         }
     }
 
+    /**
+     * Reads both sound flags with the same defaults ReloadDataAll has always used and marks them
+     * as loaded, so later toggles flip the stored values.
+     */
+    private void loadSoundFlags(SharedPreferences pref)
+    {
+        isBgScountOn = pref.getBoolean("isBgScountOn", true);
+        isEffectScountOn = pref.getBoolean("isEffectScountOn", true);
+        isSoundLoaded = true;
+    }
+
     public void setBGSoundChange(Context context)
     {
         try
         {
+            SharedPreferences pref;
+            pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+
+            // Without a prior load the field still holds false, so the stored flags are read
+            // first; otherwise the first toggle could store the value already saved.
+            if (!isSoundLoaded)
+            {
+                loadSoundFlags(pref);
+            }
+
             // The flag is flipped first and the new value then stored, so each call toggles both
             // memory and storage.
             isBgScountOn = !isBgScountOn;
 
             SharedPreferences.Editor editor;
-            editor = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+            editor = pref.edit();
 
             editor.putBoolean("isBgScountOn", isBgScountOn);
 
@@ -193,11 +226,20 @@
     {
         try
         {
+            SharedPreferences pref;
+            pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+
+            // As in setBGSoundChange, start from the stored flags if they are not loaded yet.
+            if (!isSoundLoaded)
+            {
+                loadSoundFlags(pref);
+            }
+
             // Toggles like setBGSoundChange: flip first, then store the new value.
             isEffectScountOn = !isEffectScountOn;
 
             SharedPreferences.Editor editor;
-            editor = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+            editor = pref.edit();
 
             editor.putBoolean("isEffectScountOn", isEffectScountOn);
 
